Polling jobs can only be stopped all at once. stopPolling() tears down the whole helper, and the only alternative is the hand-written AlarmManager cancel in the startPolling comment, which does nothing about the screen-on handler or the stored job. Calling startPolling again for an existing pollingId also goes wrong. The stored settings stay the old ones, so screen changes bring the old interval back. An old alarm for a different service or action keeps firing even after stopPolling(). Callers need to stop one job alone, ask whether a job is registered, and have a restart replace the job.

Today every job lives in pollingMap, keyed by pollingId. Which mechanism drives a job depends on the screen. With the screen on, a delayed message on mAlarmHandler carries the job, with what set to the pollingId. With the screen off, PollingUtil sets a repeating alarm. The startPolling javadoc shows how that alarm is built: a PendingIntent for the service class and action, with request code 0 and FLAG_UPDATE_CURRENT. So the alarm is keyed by class plus action, not by pollingId.

The only public way to stop anything beyond the handler messages is stopPolling(). It removes every handler message, cancels the alarm of every stored model, unregisters the screen receiver and the observer, and drops the singleton. A caller that owns a single job cannot end it without killing every other job.

The javadoc offers a manual alternative: build the same PendingIntent and cancel it yourself. That cancels an alarm at best. It does not remove a pending handler message, and it leaves the entry in pollingMap. The next screen change then schedules the job again.

startPolling has a related weakness. It stores the model only when the id is absent, so a second call for an id schedules with the new values while the map keeps the first ones. Take startPolling(0, 30, A, "x", 1) with the screen off. That starts an alarm for A/x with a 30000 ms interval. Now call startPolling(0, 60, A, "y", 1) with the screen still off. An alarm for A/y at 60000 ms starts, and the map still holds A/x at 30. Both alarms now run. On SCREEN_ON, onEvent cancels only A/x and posts a handler message for the 30-second model. The A/y alarm keeps firing. Because stopPolling() cancels only stored models, even a full stop leaves A/y running.

I see three possible fixes. The first is to tell callers not to call startPolling twice, which is a documentation rule that nothing enforces. The second is to keep the first-wins rule and add only a per-id stop. The third is to make the latest call win and add a per-id stop, so both the map and the scheduled mechanism always reflect the newest request. I take the third. It is the only one where the stored model and the running alarm or message cannot disagree. It is also what a caller means by calling startPolling again. This is a behaviour change a caller will notice: a restart with new values now survives screen changes.

In startPolling, I store the new model unconditionally with pollingMap.put and keep the previous one. If there was a previous model and it targets a different class or action, its alarm is a separate PendingIntent that the new schedule would not replace, so I cancel it. If the target is the same, I leave it alone. Scheduling the new alarm for the same class and action presumably replaces the old one, because the PendingIntent matches. With the screen on, setPollingHandler already cancels the old message for the id before posting. With the screen off, the current path never touches the handler. A message posted just before the screen went off, whose SCREEN_OFF event has not been handled yet, could then still fire. So the screen-off branch now also calls cancelPollingHandler for that id.

The new stopPolling(int pollingId) first cancels the handler message for the id, then removes the entry from the map. If nothing was registered, it returns false. Otherwise it cancels the alarm and returns true. The boolean lets a caller tell a real stop from a no-op without a second lookup. The screen receiver, the observer and the singleton stay as they are, because other jobs still depend on them. Once the entry is gone, onEvent no longer sees the id, so neither screen transition reschedules it.

There is one edge case: two pollingIds with the same class and action share one alarm, since the PendingIntent does not include the id. Cancelling that alarm on behalf of one id would silently stop the other. So every per-id alarm cancel goes through a helper. It checks whether any other entry in pollingMap targets the same class and action, and skips the cancel if so. Class objects compare by identity. Actions compare with a null-safe equals, because nothing in startPolling rejects a null action_name.

Sharing already has a quirk today that I leave alone. When two ids share a target, the alarm runs with whichever settings were scheduled last. After one of them stops, the alarm may keep the stopped id's interval until the next screen change reschedules the survivor. Fixing that would mean rescheduling on stop, which goes beyond what callers ask for here.

Besides the stop, callers need a way to know what is running. isPolling(int) answers from pollingMap, whichever mechanism currently drives the job. getPollingIds() returns a copy of the key set. A live view would let a caller mutate the map behind the helper's back, and it would throw if a caller iterated it while stopping jobs one by one. The copy needs HashSet and Set imports.

onEvent and the full stopPolling() need no change. Both iterate pollingMap, which now holds exactly the live jobs. On SCREEN_ON, cancelling a shared alarm once per id is harmless, because every job is moving to the handler anyway. The stopPolling() javadoc gains a pointer to the per-id variant. The startPolling javadoc, the class header and the pollingMap comment are updated to describe the replace-on-restart rule and the per-id stop. The old comment in startPolling describing first-wins storage would become false, so it is replaced.

Applying the new rules to the earlier example: the second call replaces the stored A/x model with A/y at 60. A/x is a different target and no other id uses it, so its alarm is cancelled. The A/y alarm starts at 60000 ms. On SCREEN_ON, A/y is cancelled and a handler message is posted 60000 ms out. Calling stopPolling(1) then removes that message and the entry and returns true. A second stopPolling(1) returns false.

Tests should pin down the following:
- A restart with a different action leaves only the new alarm scheduled.
- A restart with the same target does not cancel the alarm.
- After stopPolling(id), a simulated SCREEN_ON or SCREEN_OFF does not reschedule that id, while other ids move as before.
- Stopping one of two ids that share a class and action leaves the shared alarm in place.
- stopPolling on an unknown id returns false.
- getPollingIds reflects starts and stops, and modifying the returned set does not affect pollingMap.

@@ -4,7 +4,9 @@
  * service with extra from=handler. While it is off, PollingUtil sets a repeating AlarmManager
  * alarm instead. The singleton registers a screen broadcast receiver and an observer on
  * CommonMessageManager, and onEvent moves every job in pollingMap from one mechanism to the other
- * on SCREEN_ON and SCREEN_OFF messages.
+ * on SCREEN_ON and SCREEN_OFF messages. A later startPolling for the same pollingId replaces the
+ * stored job, and stopPolling(int) ends one job while the others, the receiver and the observer
+ * stay in place.
  */
 package com.baidu.waimai.logisticslib.polling;
 
@@ -21,7 +23,9 @@
 import com.baidu.waimai.logisticslib.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PollingHelper {
     private static PollingHelper instance;
@@ -34,6 +38,7 @@
 
     /**
      * 每个service的alarm job
+     * Keyed by pollingId; startPolling replaces an entry and stopPolling(int) removes it.
      */
     Map<Integer, PollingModel> pollingMap = new HashMap<Integer, PollingModel>();
 
@@ -93,13 +98,21 @@
      * service.getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
      * <p/>
      * pollingId为业务Id以区分不同的polling闹钟
+     * <p/>
+     * The job of one pollingId can also be ended with stopPolling(int), which removes its handler
+     * message and its stored settings as well. Calling startPolling again for the same pollingId
+     * replaces the stored settings.
      */
     public void startPolling(int triggerMill, int delayMill, Class<?> cls, String action_name, int pollingId) {
-        // Only the first model for a pollingId is stored. A later call with the same id schedules
-        // now with its new values, but screen changes go on using the stored ones.
+        // The newest model for a pollingId replaces the stored one, so screen changes go on with
+        // the values of the latest call.
         PollingModel model = new PollingModel(action_name, cls, triggerMill, delayMill);
-        if (!pollingMap.containsKey(pollingId)) {
-            pollingMap.put(pollingId, model);
+        PollingModel previous = pollingMap.put(pollingId, model);
+
+        // An alarm of the previous model for another service or action would keep firing beside
+        // the new one, so it is cancelled unless another pollingId still uses it.
+        if (previous != null && !isSameTarget(previous, model)) {
+            stopAlarm(pollingId, previous);
         }
 
 
@@ -109,6 +122,8 @@
         if (Util.isScreenOn(application)) {
             setPollingHandler(model, pollingId);
         } else {
+            // A message posted before the screen went off must not fire beside the alarm.
+            cancelPollingHandler(pollingId);
             PollingUtil.startPollingService(application, triggerMill, delayMill, cls, action_name);
         }
     }
@@ -116,6 +131,7 @@
     /**
      * Cancels every handler message and every alarm, then detaches the receiver and observer.
      * pollingMap is not cleared; the next getInstance call creates a new instance.
+     * To end a single job and keep the others running, use stopPolling(int).
      */
     public void stopPolling() {
         stopPollingHandler();
@@ -139,6 +155,38 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Stops the job of one pollingId and forgets its settings, so later screen changes do not
+     * schedule it again. Other jobs, the screen receiver and the observer stay in place.
+     *
+     * @return true if a job was registered for pollingId
+     */
+    public boolean stopPolling(int pollingId) {
+        cancelPollingHandler(pollingId);
+
+        PollingModel model = pollingMap.remove(pollingId);
+        if (model == null) {
+            return false;
+        }
+
+        stopAlarm(pollingId, model);
+        return true;
+    }
+
+    /**
+     * Whether a job is registered for pollingId, whichever mechanism drives it right now.
+     */
+    public boolean isPolling(int pollingId) {
+        return pollingMap.containsKey(pollingId);
+    }
+
+    /**
+     * A copy of the registered pollingIds; changing it does not affect the jobs.
+     */
+    public Set<Integer> getPollingIds() {
+        return new HashSet<Integer>(pollingMap.keySet());
     }
 
     public void setPollingHandler(PollingModel model, int pollingId) {
@@ -156,6 +204,40 @@
 
     public void cancelPollingHandler(int pollingId) {
         mAlarmHandler.removeMessages(pollingId);
+    }
+
+    /**
+     * Cancels the alarm of model unless another pollingId starts the same service with the same
+     * action. The PendingIntent only depends on the service and the action, so such ids share one
+     * alarm and cancelling it would stop the other job too.
+     */
+    private void stopAlarm(int pollingId, PollingModel model) {
+        if (isAlarmShared(pollingId, model)) {
+            return;
+        }
+        PollingUtil.stopPollingService(application, model.getCls(), model.getAction_name());
+    }
+
+    private boolean isAlarmShared(int pollingId, PollingModel model) {
+        for (Map.Entry<Integer, PollingModel> entry : pollingMap.entrySet()) {
+            if (entry.getKey() == pollingId) {
+                continue;
+            }
+            PollingModel other = entry.getValue();
+            if (other != null && isSameTarget(other, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTarget(PollingModel first, PollingModel second) {
+        if (first.getCls() != second.getCls()) {
+            return false;
+        }
+        String firstAction = first.getAction_name();
+        String secondAction = second.getAction_name();
+        return firstAction == null ? secondAction == null : firstAction.equals(secondAction);
     }
 
     public void stopPollingHandler() {
